The booking-slot test builds the adapter with list id 2 and then taps row 2. Because both values are 2, a tap that swapped them, sending the row as arg0 and the list id as the index, would still pass. The test also never taps a second slot. It should use a list id that no row has, and it should check that a later tap on another row sends that row's data without moving the page's chosen mark.

The test creates the adapter with a slot list id of 2 and taps the third row, which is position 2. It then checks that arg0 of the message is 2 and that the decoded TimeBean's index is 2. Those two numbers mean different things: arg0 should be the list id passed to the constructor, and index should be the tapped row. Because they share a value, the test cannot tell them apart. An adapter that put the position into arg0 and the list id into the bean's index would send 17203, 2 and a bean with startTime 16:00 and index 2. That is exactly what the current assertions expect, so the mix-up would pass silently. That is a hole in the check the test claims to make.

The cleanest fix is to pick a list id that matches no row. The adapter has three slots, so 5 can never be mistaken for a position. I keep the tapped row at 2. Then arg0 must be 5 and index must be 2, and a swapped adapter fails on both. I considered keeping the id and tapping row 0 or 1 instead. But the id-equals-row coincidence would then come back with any later tap on row 2. Changing the id removes the ambiguity for every row at once. The comment beside the constructor says the 2 comes back as arg0, so it has to follow the new value.

There is a second gap. Only one tap happens, and it happens while nothing is marked. So the claim that a tap marks nothing is tested only from the empty state. And the claim that index follows the tapped row is tested for a single row. After the page feeds index 2 back through setSelectedIndex, I add a tap on row 0. I check that its text is 14:00 and that a second message arrives, so the list then holds exactly two messages. That message must carry what 17203, arg0 5, and a bean with startTime 14:00 and index 0. The marks must still sit on row 2. If the adapter moved the highlight on tap, or remembered the earlier row, the second message or the following assertMarks call would catch it. After that, clearSelection and the final assertMarks with -1 stay as they are.

The second tap needs the same shadowOf(Looper.getMainLooper()).idle() call as the first, so anything the click posts reaches the page before the count is read. I fetch the row through slot(), which inflates with a null convertView. The TextView I click is therefore fresh and reflects the current marking, as the helper's comment describes. No imports change: TextView, Looper, JsonWrapper and SubscribedBean are already in use.

Under the present lines, the swapped adapter yields arg0 2 and index 2, and every assertion passes. Under the new lines, the first tap must yield arg0 5 and index 2, and the second must yield arg0 5 and index 0, with row 2 still white on bg_rectangle_blue17. Nothing is loosened: each existing check remains, one expected value moves from 2 to 5 together with the constructor argument, and new checks are added after the selection step.

@@ -51,8 +51,9 @@
     @Test
     public void tapSendsTheTimeWithItsRowAndOnlyTheChosenSlotIsMarked() {
         TestPage page = new TestPage();
-        // The 2 is the slot list's id, and it comes back as arg0 of the message.
-        SubscribedTimeAdapter adapter = new SubscribedTimeAdapter(page, 2);
+        // The 5 is the slot list's id, and it comes back as arg0 of the message. It matches no
+        // row, so arg0 cannot be confused with the tapped row's index.
+        SubscribedTimeAdapter adapter = new SubscribedTimeAdapter(page, 5);
         ArrayList<SubscribedBean.TimeBean> times = new ArrayList<>();
         for (String t : new String[] {"14:00", "15:00", "16:00"}) {
             SubscribedBean.TimeBean bean = new SubscribedBean.TimeBean();
@@ -70,7 +71,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, page.msgs.size());
         assertEquals(17203, page.msgs.get(0)[0]);
-        assertEquals(2, page.msgs.get(0)[1]);
+        assertEquals(5, page.msgs.get(0)[1]);
         // arg1 is the tapped TimeBean as JSON, with its index set to the row (2), which tells the
         // page which slot was tapped.
         SubscribedBean.TimeBean sent = JsonWrapper.fromJson((String) page.msgs.get(0)[2], SubscribedBean.TimeBean.class);
@@ -83,6 +84,21 @@
         // unmarks it.
         adapter.setSelectedIndex(sent.index);
         assertMarks(adapter, parent, 2);
+
+        // A later tap on another row sends that row's time and index under the same list id,
+        // and leaves the page's choice on row 2 until the page changes it.
+        TextView first = slot(adapter, 0, parent);
+        assertEquals("14:00", first.getText().toString());
+        first.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, page.msgs.size());
+        assertEquals(17203, page.msgs.get(1)[0]);
+        assertEquals(5, page.msgs.get(1)[1]);
+        SubscribedBean.TimeBean sentFirst = JsonWrapper.fromJson((String) page.msgs.get(1)[2], SubscribedBean.TimeBean.class);
+        assertEquals("14:00", sentFirst.startTime);
+        assertEquals(0, sentFirst.index);
+        assertMarks(adapter, parent, 2);
+
         adapter.clearSelection();
         assertMarks(adapter, parent, -1);
     }
